Leaving the lesson description editor always asks "课程介绍还没有保存…确定返回吗?", even when nothing on the screen has been touched. A teacher who opens an existing description only to look at it has to dismiss a warning about losing edits that do not exist. This applies to both the hardware back key and the title bar back button. Back should close the screen directly while the block list is unchanged. The confirmation should appear only once a block has been added, edited, moved, dragged to another row or deleted.

Today onBackPressed delegates to back(), and back() calls showdialog(backTipMessage, true) with no condition. Its own comment says it opens the confirmation whether or not the list was saved. The activity keeps no record of whether the user changed anything, so it cannot tell an untouched screen from an edited one. It falls back to warning every time. That is the gap I want to close. The title bar back and the hardware back both route through back(), so fixing that one method covers both.

I start by listing every way the shared list can change on this screen. In onClick, the item_down_bt branch swaps two entries when index + 1 < list.size(), and the item_delete_bt branch removes an entry. Swipe delete goes through onItemDelete, which also calls list.remove. New blocks and edited blocks all funnel into notifyDate. Text, list and title editors arrive through onEventMainThread, and pictures arrive through uploadSucess. notifyDate either replaces the entry at the entity's position or appends. Finally, dragging reorders the same list that initDate and notifyDate hand to setOnDragListener. Those are the only mutation points, so those are the places that need to record a change.

I considered snapshotting the list when initDate runs and comparing it on back. The code argues against that. Picture edits write straight into the existing entity in uploadSucess, which sets lessonDetailEntity.type and lessonPic on the remembered object. A snapshot of references would therefore change along with the list and miss the edit. A deep comparison would need equality on LessonDetailEntity, and this file does not define or rely on that. A plain boolean that flips at each mutation point is simpler and catches in-place edits too. The cost is that swapping a block down and then dragging it back still counts as changed. Erring toward asking is the safe side for a "you will lose your edits" prompt.

So I introduce a field hasUnsavedChanges, false when the activity starts, plus a small private markListChanged() that sets it. back() shows the existing dialog only when the flag is set, and otherwise calls finish() directly. showdialog itself and backTipMessage stay exactly as they are. The comments on onBackPressed and back() currently say both always ask for confirmation, and I reword them to describe the new rule.

For the down button, I mark the change inside the inner if, right after the swap and notifyDataSetChanged. Pressing down on the last row leaves the list untouched, and it should not count. Take a list of 3 blocks. Down on index 0 swaps entries 0 and 1 and sets the flag. Down on index 2 fails 2 + 1 < 3, does nothing, and the screen stays clean. I extend the existing example comment there to say only a real swap counts.

Both delete paths mark the change right after list.remove: the operate bar delete in onClick and the swipe delete in onItemDelete. notifyDate marks it after the set or add branch, before the list is handed back to the adapter. That single spot covers new text, title and list blocks from events, edited ones that replace an entry, and new or replaced pictures from uploads.

Drag needs a little care. onDragViewStart stores startPosition, and onDragViewDown receives the drop position. A drop on the row it started from moves nothing, so I mark the change only when position != startPosition. Both positions come from the same listener callbacks, so they should share one coordinate system. That the drop position passed to onDragViewDown is the final row is probably how the drag library reports it, and a device test should confirm it. The styling cleanup in onDragViewDown stays as it is. The new check sits beside it with its own comment.

Several paths must not set the flag. Tapping edit sets isEdit on the entity and opens an editor, but if the user backs out of that editor no LessonDetailEvent arrives and notifyDate never runs. Likewise, if the camera or gallery is cancelled, takeCancel runs and no upload happens. If the upload fails, only uploadFailure's toast appears. In all of these cases nothing in the list changed, so the screen stays clean. onEventMainThread also ignores events with a null entity before reaching notifyDate.

Some flows stay as they are. A successful save already finishes the screen and opens the success page, so the flag needs no reset there. A failed save shows the error and leaves the flag set, so backing out afterwards still warns about the unsaved list. That is what the user wants. The reset pop-up keeps its current behaviour of reopening CourseDescriptionActivity and finishing without any confirmation. This task is only about back. The list that callers hand in through the bundle is not marked as a change. InReviewActivity and StateActivity open this screen with startNewIntentBundle, and leaving such a screen untouched discards nothing the user typed here.

Here is the visible effect for one case. The screen opens from InReviewActivity with a bundle holding 3 blocks, and the teacher presses back at once. Today the centered dialog with backTipMessage appears and the teacher must press submit to leave. With the new lines the activity finishes immediately. Now suppose the same teacher swipe-deletes one block before pressing back. onItemDelete removes it and sets the flag, and back shows the same dialog as today, with submit finishing and cancel dismissing.

The project's rules test already drives onBackPressed on the editor. That path now behaves differently for a freshly opened screen, which is exactly the change this task asks for. The test should pin both sides. An untouched editor finishes on back with no dialog. After a delete, an appended block from a LessonDetailEvent, or a down swap, back leaves the activity running and shows the confirmation. A down press on the last row, and a drag dropped on its own starting row, should both still finish directly. One more case is worth covering: an edit event whose position is beyond the list size. notifyDate appends the entity in that case, and the flag should be set.

Nothing else in the file's interface moves. The field and helper are package-private and private respectively, the intent keys and server parameters are untouched, and checkVeryData and postAllData are not involved. The change stays inside the activity's own bookkeeping of its list.

@@ -131,6 +131,12 @@
      */
     String backTipMessage="课程介绍还没有保存<br>返回的话会丢失您编辑的内容<br>确定返回吗?";
     private String courseId;//课程id
+    /**
+     * True once the block list has been changed on this screen: a block added, edited, moved
+     * down, dragged to another row or deleted. back() only asks for confirmation while this is
+     * set, so leaving an untouched description does not warn about losing edits.
+     */
+    boolean hasUnsavedChanges;
 
 
     @Override
@@ -412,13 +418,26 @@
     }
     @Override
     public void onBackPressed() {
-        // Hardware back and the title bar back share back(), so both ask for confirmation.
+        // Hardware back and the title bar back share back(), so both follow the same rule.
         back();//返回键和标题栏的返回要做同一个操作
     }
 
     public void back() {
-          // Always opens the confirmation, whether or not the list was saved.
-          showdialog(backTipMessage,true);
+          // Opens the confirmation only when the list was changed on this screen; an untouched
+          // screen closes straight away because there is nothing to lose.
+          if (hasUnsavedChanges) {
+              showdialog(backTipMessage,true);
+          } else {
+              finish();
+          }
+    }
+
+    /**
+     * Records that the block list now differs from what this screen opened with, so back()
+     * asks before discarding it.
+     */
+    private void markListChanged() {
+        hasUnsavedChanges = true;
     }
     /**
      * Uses its own local dialog, separate from the dlg field used by showDialog. With isBack true,
@@ -464,7 +483,8 @@
         switch (view.getId()) {
             case R.id.item_down_bt:
                 // The tag holds the row index. Example: index 2 in a list of 5 swaps entries 2 and
-                // 3, while index 4, the last one, leaves the list unchanged.
+                // 3, while index 4, the last one, leaves the list unchanged. Only a real swap
+                // counts as an unsaved change.
                 int index = (int) view.getTag();
                 LinearLayout viewParent2 = (LinearLayout) view.getParent();
                 viewParent2.setVisibility(View.GONE);
@@ -475,6 +495,7 @@
                         list.set(index, list.get(index + 1));
                         list.set(index + 1, lessonDetailEntity);
                         lessonDetailAdapter.notifyDataSetChanged();
+                        markListChanged();
                     }
                 }
 
@@ -524,6 +545,7 @@
                 // The tag index has the list's header view count subtracted before removal; with
                 // no header views it is used as is.
                 list.remove(index1 - lessonDetailLv.getHeaderViewsCount());
+                markListChanged();
                 lessonDetailAdapter.notifyDataSetChanged();
 
                 break;
@@ -572,6 +594,7 @@
     public void onItemDelete(View view, int position) {
         // The position counts header views, so they are subtracted to get the index into list.
         list.remove(position - lessonDetailLv.getHeaderViewsCount());
+        markListChanged();
         lessonDetailAdapter.notifyDataSetChanged();
 
     }
@@ -663,6 +686,8 @@
         }else{
             list.add(lessonDetailEntity);
         }
+        // Every added or replaced block, from an editor event or a picture upload, is a change.
+        markListChanged();
         lessonDetailAdapter.setItems(list);
         lessonDetailLv.setOnDragListener(this,list);
     }
@@ -712,6 +737,11 @@
         if (viewHolder != null) {
             viewHolder.dragStartView.setVisibility(View.GONE);
         }
+        // A drop on a different row than the drag began on reorders the shared list, so it
+        // counts as an unsaved change; dropping back where it started does not.
+        if (position != startPosition) {
+            markListChanged();
+        }
         if (moveViewHolder != null) {
             moveViewHolder.dragMovingView.setVisibility(View.GONE);
             moveViewHolder = null;
